In the file list, folders always show a blank size column, so the only way to tell an empty folder from a full one is to open it. When browsing for a backup, that means stepping in and out of folders just to see whether they contain anything.

I'd like an option on the adapter that, when switched on, shows how many entries a folder holds in the size column. It should be off by default so the current list looks exactly as it does now, and folders that cannot be read should stay blank.

Today the size column has two outcomes. For a directory, `getView` always calls `setText("")`. For a plain file, it passes `item.length() / 1000` to `CommonUtil.storage2String`. A folder row therefore carries only its bracketed name and the folder label, and gives no hint of what is inside. The row already knows it is dealing with a directory, because `item.isDirectory()` is checked right there, and a `File` can list its own entries. The missing information is close at hand.

I want this to be opt-in. The activity that builds the list creates the adapter with the three-argument constructor, and it should get the same rows it gets now. I'll add a boolean field that defaults to false, plus a setter and a getter. The constructor stays as it is. Nothing the caller passes changes meaning, and existing screens keep the blank column until someone switches the option on.

When the setter actually changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are redrawn straight away. If the value is unchanged, it does nothing and avoids a pointless rebind. I'm not adding a fourth constructor argument. A setter is enough for one flag, and it can be toggled later, for example from a menu, without building a new adapter.

For the text itself, I'll format the count as "(%d)", so a folder with three entries shows "(3)". The file already uses a hard-coded bracket format for folder names ("[%s]"), and a bare number in parentheses needs no new string resource or translation. A wording such as "3 items" would need a plural resource that does not exist yet, so I'm leaving it out. The formatting goes into a small private helper next to `getView` so the branch inside `getView` stays a one-liner.

The helper uses `File.list()` and takes the array length. `list()` returns null when the directory cannot be read, for example because of missing permission or an I/O error. In that case the helper returns an empty string, so an unreadable folder looks exactly as every folder looks today, rather than claiming "(0)". A readable empty folder really does show "(0)", which is the point: empty and unreadable stay distinguishable. Hidden entries are counted like any others, because `list()` makes no distinction. I'm using `list()` rather than `listFiles()` because the names are all I need, and creating `File` objects for each entry would only add garbage.

Recycled rows need care. The comment above the null check notes that a recycled row keeps its earlier text when the item is null. For real items, the directory branch must still set the size text on every bind. The new branch does this in both states, writing the count when the option is on and "" when it is off, so a row recycled from a counted folder never keeps a stale number. The file branch is untouched, so file sizes still go through the integer division by 1000.

Two examples. A folder "Backups" holding three XML files: today the size column reads "", and with the option on it reads "(3)". A 2,500-byte file "sms.xml" shows `storage2String(2)` both before and after, whatever that formats to, because only the directory branch changes. With the option off, the folder row is identical to today: "[Backups]", the folder label, and an empty size.

Listing a directory is I/O that happens in `getView` on the main thread, once per visible folder row per bind. For the folder sizes in a typical storage tree this is cheap, and it is one reason the option stays off by default. A caller that browses huge directories can leave it off. I'm not adding any caching here, since that would be a separate concern.

The header comment currently says directories get "an empty size", which becomes false once the option is on, so I'll reword it to mention the counts. A test should check that with the option off a directory row's size text is "". With it on, a temp directory with three children should show "(3)" and an empty temp directory "(0)". A directory whose listing fails should show "". Switching the flag back off should restore "" on a rebound row. File rows should show the same size text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills R.layout.file_listitem rows from a list of File entries, showing the name, the
  * modification time and the size. Directories are shown with brackets around their name, the
- * folder label and an empty size.
+ * folder label and, by default, an empty size. When entry counts are switched on, the size
+ * column of a directory shows the number of entries it holds in parentheses instead, or stays
+ * empty if the directory cannot be listed.
  */
 package com.quasavo.backupsms;
 
@@ -20,10 +22,31 @@
 
     private Context context;
 
+    // Whether directory rows show their number of entries in the size column.
+    private boolean showEntryCount = false;
+
     public FileArrayAdapter(Context context, int textViewResourceId,
                             ArrayList<File> files) {
         super(context, textViewResourceId, files);
         this.context = context;
+    }
+
+    /**
+     * Switches the entry count for directory rows on or off. Rows already shown are refreshed
+     * when the setting changes.
+     */
+    public void setShowEntryCount(boolean show) {
+        if (showEntryCount != show) {
+            showEntryCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether directory rows show their number of entries.
+     */
+    public boolean isShowEntryCount() {
+        return showEntryCount;
     }
 
     @Override
@@ -63,7 +86,8 @@
         itemView = (TextView) view.findViewById(R.id.filesize);
         if (itemView != null) {
             if (item.isDirectory()) {
-                itemView.setText("");
+                // Without entry counts the size column stays blank for folders.
+                itemView.setText(showEntryCount ? entryCountText(item) : "");
             } else {
                 // The byte length is divided by 1000 with integer division before formatting, so a
                 // 2,500-byte file passes 2 and a file under 1,000 bytes passes 0.
@@ -74,4 +98,15 @@
         return view;
     }
 
+    /**
+     * Returns the number of entries in the given directory in parentheses, or an empty string
+     * when the directory cannot be listed.
+     */
+    private String entryCountText(File dir) {
+        String[] names = dir.list();
+        if (names == null)
+            return "";
+        return String.format("(%d)", names.length);
+    }
+
 }
